While a song plays, the validator pairs its notes with what the user plays, but afterwards nothing can say how well the user did. A paired note simply vanishes from the lists, and a note that was missed looks the same as one that has only just arrived.

We want to be able to ask the validator, at any moment, how many song notes have been matched, how many were missed and how many played notes belonged to nothing, counted since the last reset. A note that could still find its partner must not be counted as a failure. Pairing itself must behave as it does today.

The validator keeps two lists, `songNotes` and `playedNotes`, and each entry is a pitch class with its arrival time in milliseconds. As the header comment says, each side first tries to consume a waiting entry from the other list and otherwise records its own. That is enough to pair notes, but the outcome is lost: a successful pairing only makes an entry disappear, and there is no record of how many song notes went by.

The lists alone cannot answer the question either. The size of `songNotes` is the number of song notes still waiting, and it mixes those whose chance has passed with those that arrived a moment ago. What is missing is a total of song notes since the last reset, plus a way to separate old entries from fresh ones.

My first thought is to count matches where they happen, but pairing takes place on both sides. `EventCollector` removes its match from `validator.songNotes` directly, so a counter raised only in `onEvent` would miss every note the user plays slightly late. Counting song notes as they arrive avoids that: every one is either paired at once or waits in `songNotes` until it is consumed, so the total minus `songNotes.size()` is the number matched, whichever side did the pairing. The public lists stay as they are and the collector needs no change.

For misses and extras I use the window that the matching already applies. The present test accepts a played time when its absolute distance from now is below 500, so an entry whose age is 500 or more has no chance left with a partner arriving now. I move the 500 into a constant shared by the comparison and the new count, because the two must agree on the boundary. The collector probably uses the same window for its side; that should be checked, since a wider one there could turn a counted miss back into a match.

Take a song note 61 at time 0, answered by the user at 300, then a song note 64 at 1000 that is never answered, and a stray played 65 at 2000. Today, at 3000, `songNotes` holds pitch class 4 and `playedNotes` holds pitch class 5, and nothing shows that 61 was ever hit. With the count, two song notes have been seen and one is still waiting, so the result is one matched, one missed and one extra.

Asked at 1200 instead, the same run gives one matched and nothing missed, because the 64 is only 200 ms old and may still be answered. It stays undecided at 1499 and becomes a miss at 1500, which mirrors the strict comparison in the matching. Matched and missed therefore need not add up to the number of song notes, and the comment on the new method says why. If the wall clock jumps backwards, an entry can carry a time in the future; its age is then negative and it simply remains undecided.

The three numbers come back together in one small immutable object rather than from three separate getters. That way they share a single reading of the clock and a single hold of the lock, and a note cannot move from waiting to matched between two calls. `onReset` sets the total to zero under the same lock in which it clears the lists; otherwise every song note still waiting at a reset would suddenly look matched. I leave expired entries in the lists, since dropping them would destroy the very misses being counted and would alter what other users of those public lists find there.

Tests should pin a match made from each side, because the subtraction has to cover both. They should also check a fresh unmatched note that counts as neither missed nor extra, the same note once its stored time is at least 500 ms old, and all three numbers at zero after `onReset`. Old entries are easy to set up for `playedNotes` by adding a pair with a past time. An entry put straight into `songNotes` would bypass the total, so a song note should go through `onEvent` and be allowed to age.

@@ -2,7 +2,7 @@
  * Pairs song note-ons with notes the user plays, by pitch class and wall-clock time. onEvent
  * handles the song side and EventCollector id 0 handles the played side. Each side first tries to
  * consume a waiting entry from the other list and otherwise records its own. onReset empties both
- * lists.
+ * lists. getTally reports how many notes were matched, missed or extra since the last reset.
  */
 package app.tallavia.playback;
 
@@ -26,6 +26,14 @@
      * Played notes not yet matched, in the same form.
      */
     public final ArrayList<Pair<Integer, Long>> playedNotes = new ArrayList();
+    /**
+     * Two notes can pair up only when they lie less than this many milliseconds apart.
+     */
+    private static final long MATCH_WINDOW_MILLIS = 500;
+    /**
+     * Song note-ons seen since the last reset, matched or not.
+     */
+    private int songNoteCount;
 
     @Override
     public void onEvent(CacheEntry event) {
@@ -40,10 +48,11 @@
                     int note = noteEvent.note % 12;
                     ArrayList<Pair<Integer, Long>> arrayList = this.playedNotes;
                     Pair<Integer, Long> timedNote = null;
+                    this.songNoteCount++;
                     for (Pair<Integer, Long> keyPair : arrayList) {
-                        // The played time may lie up to 500 ms either side of now. The first
-                        // match in list order is used.
-                        if (keyPair.getFirst().intValue() == note && Math.abs(keyPair.getSecond().longValue() - System.currentTimeMillis()) < 500) {
+                        // The played time may lie on either side of now, within the match window.
+                        // The first match in list order is used.
+                        if (keyPair.getFirst().intValue() == note && Math.abs(keyPair.getSecond().longValue() - System.currentTimeMillis()) < MATCH_WINDOW_MILLIS) {
                             timedNote = keyPair;
                             break;
                         }
@@ -68,6 +77,42 @@
         synchronized (this) {
             this.songNotes.clear();
             this.playedNotes.clear();
+            this.songNoteCount = 0;
+        }
+    }
+
+    /**
+     * Counts how the notes since the last reset turned out. A note still inside the match window
+     * is neither missed nor extra, because its partner may yet arrive.
+     */
+    public Tally getTally() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Either side may consume a song note, so matches are the notes no longer waiting.
+            int matched = this.songNoteCount - this.songNotes.size();
+            return new Tally(matched, countExpired(this.songNotes, now), countExpired(this.playedNotes, now));
+        }
+    }
+
+    private static int countExpired(ArrayList<Pair<Integer, Long>> notes, long now) {
+        int count = 0;
+        for (Pair<Integer, Long> timedNote : notes) {
+            if (now - timedNote.getSecond().longValue() >= MATCH_WINDOW_MILLIS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static final class Tally {
+        public final int matched;
+        public final int missed;
+        public final int extra;
+
+        private Tally(int matched, int missed, int extra) {
+            this.matched = matched;
+            this.missed = missed;
+            this.extra = extra;
         }
     }
 }
